The scenario's shard registration in ZooKeeper fails in two situations. It fails when the shard's parent path does not exist yet. It also fails when the test is rerun before the previous run's ephemeral registration has expired. Registration should succeed in both cases, so the scenario can start on a clean ensemble and be restarted quickly.

For each of shards 10 and 11 the loop builds a path such as /udms/dindex/index/shard2nodes/Index_1/November. It then calls `zkClient.createEphemeral` directly on that path plus "/" plus the node's host:port. `createEphemeral` does not create missing parents. Nothing in the registration loop makes sure the shard path exists, so on a fresh ensemble the call probably throws a no-node exception before any node sees a shard.

The second weakness is restarts. An ephemeral node only disappears when its session expires, not the moment the old JVM dies. A quick rerun therefore finds the child already present and `createEphemeral` throws a node-exists exception. If the stale node were simply accepted, it would still belong to the dead session and would vanish later while this run sleeps for a day. That would silently unregister the shard. So the right recovery is to delete the stale node and create it again under the current session.

For the parent I use `zkClient.createPersistent(shardPath, true)`. With createParents set, it builds every missing ancestor and ignores an already existing path, so it is harmless when the structure is already there. The shard directory is a persistent structural node, so it should not be ephemeral. For the child I wrap `createEphemeral` in a catch for `ZkNodeExistsException`, which needs a new import from the zkclient exception package. On that exception I call `delete` and then `createEphemeral` again. I keep the catch narrow so other ZooKeeper failures still abort the test as they do today.

Take November with ips[0] as an example. With no shard path present, the current code throws. The new code creates /udms/.../Index_1/November and then the ephemeral child. With a leftover child from a run a few seconds earlier, the current code throws node-exists. The new code replaces the child, so it is owned by the live session and still vanishes when this JVM exits, as the comment says. The existing comment stays accurate, and the 500 ms sleep and `printStructure` call are unchanged.

@@ -16,6 +16,7 @@
 import java.util.Random;
 
 import org.I0Itec.zkclient.ZkClient;
+import org.I0Itec.zkclient.exception.ZkNodeExistsException;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.hbase.HColumnDescriptor;
 import org.apache.hadoop.hbase.HTableDescriptor;
@@ -181,9 +182,20 @@
 			// and shard 11 (December) goes to ips[1] on port 36667.
 			String ip = ips.get(i%2);
 			logger.debug("create path : "+shardPath+"/"+ip);
+			// The shard path itself is persistent and may not exist yet on a fresh ensemble;
+			// createEphemeral does not create missing parents.
+			zkClient.createPersistent(shardPath, true);
+			String nodePath = shardPath+"/"+ip;
 			// Ephemeral nodes live only as long as this zkClient session, so the registrations
 			// vanish when the JVM exits.
-			zkClient.createEphemeral(shardPath+"/"+ip);
+			try {
+				zkClient.createEphemeral(nodePath);
+			} catch (ZkNodeExistsException e) {
+				// A registration left by an earlier run whose session has not expired yet would
+				// disappear later; replace it so it belongs to this session.
+				zkClient.delete(nodePath);
+				zkClient.createEphemeral(nodePath);
+			}
 			// Waits 500 ms after each registration before nodes[0] prints its view of the
 			// structure.
 			Thread.sleep(500);
